The mantle screen leaves no trace in the log. When it opens with a blank or misplaced background, or shows raw keys such as "container.mantle" instead of its title, nothing is recorded. There is no record of where the screen was opened, how it was laid out, what texture was drawn, or when it closed. I want routine debug-level messages across the screen's lifetime and a warning when a label has no translation. These should help diagnose rendering and language-file problems without flooding the log every frame. Visible behaviour must stay the same.

Right now the mantle GUI is a thin GuiContainer subclass. The constructor stores the world, player and position and fixes the panel at 176 by 132. `func_73866_w_` and `func_146281_b` only call super. The foreground layer draws two translated labels, and the background layer binds the mantle texture and blits the panel. None of these steps log anything. If the screen looks wrong, the only evidence is what appears on screen.

Two kinds of failure can't be told apart from the code as it is. The first is layout and texture trouble. The background is drawn at `field_147003_i`, `field_147009_r` with size `field_146999_f` by `field_147000_g` from texture origin 0,0. The comment there says the artwork must start at the texture's top-left. If the texture is the wrong size or the offsets are unexpected, there is no record of the numbers used. The second is missing language entries. `I18n.func_74838_a` probably returns the key unchanged when no translation exists, so a missing lang line shows as "container.mantle" in the title. Nothing flags it.

I'll add a class-level logger. The file uses no logging library today, and I would rather not pull in a new dependency for one class. So I'll use java.util.logging from the standard library, with a logger named after the class so it can be tuned on its own. Routine lifecycle messages go at FINE, which is off by default. The one condition that signals a real content problem, a missing translation, goes at WARNING.

The messages cover four moments. The constructor logs the position and the player the screen was opened for. I'll use the logger's parameter form, so `BlockPos` and the player are only formatted when FINE is enabled. After `super.func_73866_w_()` runs, the computed guiLeft and guiTop are known, so I log them with the panel size. On close, I log the position and how many background frames were drawn. The frame count is a cheap way to tell a screen that opened and closed at once from one that stayed up.

The two draw methods run every frame, so they need care. Logging there unconditionally would flood the log at frame rate. In the background layer I'll keep an instance counter, `framesDrawn`, and a boolean, `backgroundLogged`. The texture location and the exact rectangle passed to `func_73729_b` are logged on the first frame only. The counter increments every frame and is only read on close. In the foreground layer, the translation check happens once per screen instance behind a `labelsChecked` flag.

For the check, I'll translate each label into a local first and then draw the local, so each key is translated once per frame as now. Both labels are still drawn at 8,6 and 8,39 with colour 4210752. Both translations now happen before the first label is drawn instead of between the two draws, which changes nothing visible. A small private static helper compares the translated text with its key and logs a warning naming the key when they match. It is static and private, so nothing outside relies on it, and the public constructor used by the GUI handler keeps its signature.

Here are two concrete cases. First, suppose the lang file has a "container.mantle" entry and FINE is off. The screen behaves exactly as today: same labels, same background blit, and no output, since the FINE calls are either guarded by `isLoggable` or use parameters that are never formatted. Second, suppose the entry is missing. Today the title reads "container.mantle" and nothing is logged. With the change, the title still reads "container.mantle", but the first foreground frame produces one warning that the key "container.mantle" has no translation. Later frames stay quiet because `labelsChecked` is already set. The same holds for "container.inventory".

A few edge cases. A fresh GUI object is probably built each time the mantle is opened, since the handler constructs a new one. So the once-per-instance flags mean one warning per opening, not one per game session. That seems right, because the lang file can change on a resource reload. When the screen is resized, `func_73866_w_` probably runs again, and the layout message then shows the new offsets, which is useful. If FINE is enabled, string concatenation in `func_73866_w_` and on the first background frame is bounded to a handful of calls, and I guard both with `isLoggable` anyway. I will not log inside the per-frame path beyond the first frame.

Nothing else in the file needs to change. The constructor still assigns the same fields in the same order. The comments about the 132 height and the 93-pixel gap remain accurate, because the label positions are untouched. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down a few things. The helper warns when the translated text equals the key and stays silent otherwise. The foreground path triggers that check only once across repeated calls on the same instance. The frame counter matches the number of background draws when the close message is emitted. A handler attached to the class logger at FINE can capture the records, without a running client.

@@ -11,6 +11,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GUI for the mantle.
@@ -28,6 +31,27 @@
      */
     private static final ResourceLocation inventoryBackground = new ResourceLocation("daltetia",
             "textures/gui/container/mantle.png");
+
+    /**
+     * Diagnostics for the mantle GUI. Lifecycle details are logged at FINE, missing translations at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DMPGuiContainerMantle.class.getName());
+
+    /**
+     * Whether the background texture and rectangle have been logged for this screen.
+     */
+    private boolean backgroundLogged;
+
+    /**
+     * Whether the label translations have been checked for this screen.
+     */
+    private boolean labelsChecked;
+
+    /**
+     * Number of background frames drawn while this screen was open.
+     */
+    private int framesDrawn;
 
     /**
      * The constructor for
@@ -49,6 +73,7 @@
         this.world = worldIn;
         this.player = playerIn;
         this.pos = pos;
+        LOGGER.log(Level.FINE, "Opening mantle GUI at {0} for {1}", new Object[] {pos, playerIn});
     }
 
     /**
@@ -57,6 +82,10 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mantle GUI at " + this.pos + " laid out at (" + this.field_147003_i + ", "
+                    + this.field_147009_r + ") with size " + this.field_146999_f + "x" + this.field_147000_g);
+        }
     }
 
     /**
@@ -65,15 +94,30 @@
     @Override
     public void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
-        this.field_146289_q.func_78276_b(I18n.func_74838_a("container.mantle"), 8, 6, 4210752);
+        String title = I18n.func_74838_a("container.mantle");
+        String inventoryLabel = I18n.func_74838_a("container.inventory");
+        if (!this.labelsChecked) {
+            this.labelsChecked = true;
+            warnIfUntranslated("container.mantle", title);
+            warnIfUntranslated("container.inventory", inventoryLabel);
+        }
+        this.field_146289_q.func_78276_b(title, 8, 6, 4210752);
         // 132 - 39 = 93, the same gap below the inventory label as in the other container GUIs;
         // change both together.
-        this.field_146289_q.func_78276_b(I18n.func_74838_a("container.inventory"), 8, 39, 4210752);
+        this.field_146289_q.func_78276_b(inventoryLabel, 8, 39, 4210752);
     }
 
     @Override
     public void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         // Opaque white before binding so an earlier tint does not colour the background.
+        this.framesDrawn++;
+        if (!this.backgroundLogged) {
+            this.backgroundLogged = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing mantle background " + inventoryBackground + " at (" + this.field_147003_i
+                        + ", " + this.field_147009_r + ") size " + this.field_146999_f + "x" + this.field_147000_g);
+            }
+        }
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(inventoryBackground);
         // Drawn from texture origin (0, 0) at the panel's size, so the artwork must start at the
@@ -84,6 +128,20 @@
     @Override
     public void func_146281_b() {
         super.func_146281_b();
+        LOGGER.log(Level.FINE, "Closing mantle GUI at {0} after {1} frames",
+                new Object[] {this.pos, this.framesDrawn});
+    }
+
+    /**
+     * Logs a warning when a label's translation is missing, which shows up as the raw key.
+     *
+     * @param key        The translation key.
+     * @param translated The text the key translated to.
+     */
+    private static void warnIfUntranslated(String key, String translated) {
+        if (key.equals(translated)) {
+            LOGGER.log(Level.WARNING, "Mantle GUI label {0} has no translation", key);
+        }
     }
 
 }
